SwitchText takes its width from whichever label is showing, so when the on and off labels differ in length the button grows or shrinks each time it is toggled, and anything laid out beside it shifts. Screens that use it need a way to ask for a button that stays the same width in both states, with room for the longer label. This should be opt-in from code and off by default, so existing screens look as they do now. Width limits set by the parent or on the button itself must still be respected.

The button has no measuring logic of its own. On every state change setChecked calls setText with either getTextOn() or getTextOff(), and from then on the inherited text measurement knows only about that one string. With a wrapping width the result is the current label plus padding, so two labels of different length give two different widths. For a control whose whole purpose is to flip between two strings, that means a visible jump on each tap, and neighbours in the same row probably move or rewrap with it.

Some numbers make it concrete. Say the on label draws 40 pixels wide, the off label 64, with 16 pixels of padding on each side and no minimum width in play. Today the button measures 72 when checked and 96 when unchecked. With the option on, the checked state first measures 72 as before, then finds that the wider label needs 64 plus 32, which is 96, and settles there. The unchecked state already measures 96, so nothing further happens. Both states end at 96.

The information needed is already in the class, since both labels are held as fields whichever one is displayed. So I want an onMeasure override that lets the superclass measure first and then raises the width if the wider label asks for more. A caller could get close with a minimum width in pixels, but would have to guess the number for every translation, font size and text style. Having the widget set its own minimum width whenever a label changes is no better, because it would overwrite a minimum the caller chose and go stale when the text size changes. Measuring at layout time avoids both.

When more width is needed I call the superclass measurement again with that width as an exact spec, instead of only overwriting the measured dimension. The text layout is then built for the final width, so centred or end-aligned text lands where it should, and the height is computed for the same width. The cost is a second measurement, paid only when the option is on and the current result is too narrow.

Limits need care. If the parent hands down an exact width, the label has no say in it and I return straight after the normal measurement. If the parent gives an upper bound, resolveSize clamps to it: with a bound of 80 in the example above, both states come out at 80 and not 96, which is still stable. The button's own maximum matters too, and TextView keeps it either in pixels or in ems, with getMaxEms returning -1 when it is not in ems. I read whichever applies and multiply ems by the line height, as TextView itself does. A minimum width needs no special handling, because I only ever raise the measured value.

The width of the hidden label must be that of the text as it would be drawn. Button styles often show text in capitals through a transformation method, and capitals are usually wider, so measuring the raw string would reserve too little. I run each label through the current transformation before asking Layout for its desired width, and round up so that a fraction of a pixel does not force a wrap. Compound padding covers ordinary padding as well as any button or side drawable. A label that was never supplied is null, which setText shows as empty, so it counts as zero width.

The option has to be off by default. SwitchTextPreference sets both labels and then calls setChecked on the widget, and it should keep getting the width it gets today. With the flag false the override does nothing beyond the superclass call. I am leaving out an XML attribute, since that would need a declaration in the resources; a setter and a getter are enough to use the feature and match how the labels are exposed.

Changing the flag calls requestLayout, as setTextOff does, so it takes effect on a button already on screen. That existing request in setTextOff also becomes more useful: with the option on, the new off label counts towards the reserved width at that very pass, even while the on label is displayed.

A test should measure the view with an unspecified width in both states, checking that the widths differ with the option off and match the larger one with it on. It should also cover an upper bound below the wider label, an exact width, a maximum set in pixels and one in ems, an all-caps button, and a missing label.

@@ -1,12 +1,15 @@
 /*
  * A CompoundButton whose own text shows one of two labels: the on label while checked and the off
  * label otherwise. Labels come from XML attributes or the setters, and setChecked swaps the
- * displayed text on every state change.
+ * displayed text on every state change. With a stable width, the button reserves room for the
+ * wider label in both states.
  */
 package com.norlerel.edison.settings.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -22,6 +25,7 @@
 
     private CharSequence mTextOn;
     private CharSequence mTextOff;
+    private boolean mStableWidth;
 
     public SwitchText(Context context) {
         this(context, null);
@@ -58,6 +62,37 @@
         setText(isChecked() ? getTextOn() : getTextOff());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An exact width does not depend on the label, so there is nothing to reserve.
+        if (!mStableWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int width = Math.max(getLabelWidth(getTextOn()), getLabelWidth(getTextOff()))
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // The maximum is kept either in ems or in pixels; getMaxEms is -1 in the latter case.
+        int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+        width = resolveSize(Math.min(width, maxWidth), widthMeasureSpec);
+
+        if (width > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    private int getLabelWidth(CharSequence label) {
+        // Measure the label as it is drawn, for example in capitals.
+        TransformationMethod transformation = getTransformationMethod();
+        if (label != null && transformation != null) {
+            label = transformation.getTransformation(label, this);
+        }
+
+        return label == null ? 0 : (int) Math.ceil(Layout.getDesiredWidth(label, getPaint()));
+    }
+
     public CharSequence getTextOn() {
         return mTextOn;
     }
@@ -78,4 +113,17 @@
 
         requestLayout();
     }
+
+    public boolean isStableWidth() {
+        return mStableWidth;
+    }
+
+    /**
+     * Sets whether to keep room for the wider label, so that toggling does not resize the button.
+     */
+    public void setStableWidth(boolean stableWidth) {
+        mStableWidth = stableWidth;
+
+        requestLayout();
+    }
 }
